Building one of these blocks today means calling the constructor with a payload, an index and a bare kind number, in an order that differs from the field order. Nothing ties a kind number to the payload type that kind casts to, so swapping index and kind, or pairing a list provider with the grid kind, compiles silently and fails only when the block is composed. I would like each kind to have a name, and a typed way to create a block for each body, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

The class packs six composable bodies into one Function2, and the body that runs is chosen by the int field kind. Values 0 to 4 pick the numbered cases and everything else falls through to the default body, which shows a text button. The constructor takes (Object obj, int i, int i2) and assigns i2 to kind, obj to payload and i to index. Its own comment already warns that the arguments arrive in a different order from the fields, which tells me the signature is easy to get wrong.

The awkwardness is that the contract between a kind and its payload type exists only inside invoke. Kind 0 casts payload to StateProvider, kind 1 to GridItemProvider, kind 2 to ListItemProvider, kind 3 to ItemContent, kind 4 to PagerItemProvider, and the default body casts it to Function1 when it builds the ColorSelectAction. The constructor accepts any Object and any two ints, so the compiler cannot catch a wrong pairing. The mistake only shows up at composition time as a ClassCastException, and sometimes it does not show up at all.

Here is a concrete case. A caller writes new ComposableItemBlock(gridProvider, 12, 1) and gets kind 1 and index 12. The grid case looks up the interval entry for 12 and, if that interval starts at 10, calls its item lambda with offset 2. If the caller swaps the two ints and writes new ComposableItemBlock(gridProvider, 1, 12), kind becomes 12, which is not 0 to 4, so the default body runs. It calls composer6.changed(payload) and changedInt(1). On the first composition, when the slot is empty, it reaches the cast (Function1) payload and throws. The failure lands far from the line that caused it.

The swap with kind 0 or 3 is quieter still. Those cases never read the second argument and just pass index | 1 through updateChangedFlags. A wrong index there produces wrong flags and no error at all.

The feature I want is a name for every kind and one typed factory per body. Each factory takes exactly the payload type its body casts to, plus the index, and fixes the kind itself. A call such as gridItem(gridProvider, 12) cannot end up with kind 12, and passing a ListItemProvider where a GridItemProvider is expected no longer compiles. The factory names are what callers will use, so they need to read naturally: stateContent, gridItem, listItem, itemContent, pagerItem and colorButton, one for each body in switch order.

The kind constants are public static final ints: KIND_STATE_CONTENT = 0, KIND_GRID_ITEM = 1, KIND_LIST_ITEM = 2, KIND_ITEM_CONTENT = 3 and KIND_PAGER_ITEM = 4. These values match the existing case labels exactly, so nothing that already constructs blocks with literal numbers behaves differently. The default body has no number of its own today, and any value outside 0 to 4 reaches it. I give it KIND_COLOR_BUTTON = 5, the first value past the numbered cases, and colorButton uses that.

In the switch I replace the numeric labels with the constants. Because the constants are compile-time values, Java accepts them as case labels, and the dispatch stays identical. I also put case KIND_COLOR_BUTTON: directly above default:. That adds no new path, since 5 already reached default, but it documents which named kind the default body belongs to, and it keeps the switch readable when someone searches for the constant.

I considered two alternatives the code itself suggests. One is to validate kind in the constructor and reject anything outside 0 to 5. That would change what existing callers get: any caller passing, say, 7 for the button body would start throwing, and the kind field doc promises that any other value falls to the default body. The other is to split the class into six small classes, one per body. That is a much larger restructuring, and it would break anything that relies on this single Function2 type. Typed factories give the safety at the call site while the class, its fields and its public constructor stay exactly as they are.

Callers that pass literal numbers through the three-argument constructor keep compiling and keep getting the same body. I leave the constructor public and untouched apart from its comment, which now also points to the factories.

The kind field's doc currently says that 0 to 4 pick the numbered cases. I update it to mention the named constants and to say that 5, like any other value outside 0 to 4, selects the default body. The index doc stays true as written.

One subtlety sits in colorButton. The default body passes payload to composer6.changed and then casts it to Function1 for ColorSelectAction, so the factory takes a Function1 parameter. That matches the cast, and it keeps the payload identity stable for the remembered-key comparison, because the factory stores the caller's object as is. The index becomes the second remembered key through changedInt(index), exactly as before.

For the content kinds, stateContent takes a StateProvider and itemContent takes an ItemContent, again matching the casts in cases 0 and 3. In those two kinds index is not a position but the source of the flags value, index | 1, passed through updateChangedFlags. I say so in the factory docs, so a caller does not assume it is an item position the way it is for the grid, list and pager kinds.

A test should pin down a few things. Each factory should produce a block whose kind equals its constant and whose payload and index are the arguments passed. Each constant should equal the literal the old cases used: 0, 1, 2, 3 and 4, plus 5 for the button. new ComposableItemBlock(x, 6, 7) should still report kind 7 and still reach the default body, so out-of-range kinds behave as today. For the grid kind, gridItem(provider, 12) over an interval starting at 10 should still invoke the item lambda with offset 2 and flags 6. For the list kind, the same lookup should still pass the provider's itemScope and flags 0. Those checks cover both the new naming and the unchanged dispatch.

@@ -14,9 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableItemBlock implements Function2 {
-    /**
-     * Selects the body in invoke: 0 to 4 pick the numbered cases, and any other value falls to the
-     * default body.
+    /** Kind whose body renders StateProvider content with flags built from index. */
+    public static final int KIND_STATE_CONTENT = 0;
+    /** Kind whose body calls a GridItemProvider interval's item lambda. */
+    public static final int KIND_GRID_ITEM = 1;
+    /** Kind whose body calls a ListItemProvider interval's item lambda. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Kind whose body renders an ItemContent with flags built from index. */
+    public static final int KIND_ITEM_CONTENT = 3;
+    /** Kind whose body calls a PagerItemProvider interval's item lambda. */
+    public static final int KIND_PAGER_ITEM = 4;
+    /**
+     * Kind whose body shows the confirm text button; any value outside 0 to 4 selects the same
+     * body.
+     */
+    public static final int KIND_COLOR_BUTTON = 5;
+
+    /**
+     * Selects the body in invoke: the KIND_ constants 0 to 4 pick the numbered cases, and
+     * KIND_COLOR_BUTTON, like any other value, falls to the default body.
      */
     public final int kind;
     public final Object payload;
@@ -29,14 +45,14 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_STATE_CONTENT: {
                 Composer composer = (Composer) o1;
                 // Setting the low bit before updateChangedFlags means an index of 6 is passed as 7
                 // and an index of 0 as 1; the second argument is never read here.
                 ContentCalls.content((StateProvider) payload, composer, RadioGroup.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GRID_ITEM: {
                 GridItemProvider provider = (GridItemProvider) payload;
                 Composer composer2 = (Composer) o1;
                 int dirty = (Integer) o2;
@@ -60,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIST_ITEM: {
                 ListItemProvider $this$Item = (ListItemProvider) payload;
                 Composer composer3 = (Composer) o1;
                 int dirty2 = (Integer) o2;
@@ -81,13 +97,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ITEM_CONTENT: {
                 ItemContent item = (ItemContent) payload;
                 Composer composer4 = (Composer) o1;
                 item.render(RadioGroup.updateChangedFlags(index | 1), composer4);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PAGER_ITEM: {
                 PagerItemProvider itemProvider = (PagerItemProvider) payload;
                 Composer composer5 = (Composer) o1;
                 int dirty3 = (Integer) o2;
@@ -108,6 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_COLOR_BUTTON:
             default: {
                 Composer composer6 = (Composer) o1;
                 int dirty4 = (Integer) o2;
@@ -139,11 +156,55 @@
     }
 
     /**
-     * Arguments arrive as payload, index, kind, which is not the field order.
+     * Arguments arrive as payload, index, kind, which is not the field order. The typed factories
+     * below fix the kind and the payload type together.
      */
     public ComposableItemBlock(Object obj, int i, int i2) {
         this.kind = i2;
         this.payload = obj;
         this.index = i;
     }
+
+    /**
+     * Block that renders the provider's content; index is turned into flags, not a position.
+     */
+    public static ComposableItemBlock stateContent(StateProvider provider, int index) {
+        return new ComposableItemBlock(provider, index, KIND_STATE_CONTENT);
+    }
+
+    /**
+     * Block that renders the grid item at the given global index.
+     */
+    public static ComposableItemBlock gridItem(GridItemProvider provider, int index) {
+        return new ComposableItemBlock(provider, index, KIND_GRID_ITEM);
+    }
+
+    /**
+     * Block that renders the list item at the given global index.
+     */
+    public static ComposableItemBlock listItem(ListItemProvider provider, int index) {
+        return new ComposableItemBlock(provider, index, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Block that renders the item content; index is turned into flags, not a position.
+     */
+    public static ComposableItemBlock itemContent(ItemContent item, int index) {
+        return new ComposableItemBlock(item, index, KIND_ITEM_CONTENT);
+    }
+
+    /**
+     * Block that renders the pager page at the given global index.
+     */
+    public static ComposableItemBlock pagerItem(PagerItemProvider provider, int index) {
+        return new ComposableItemBlock(provider, index, KIND_PAGER_ITEM);
+    }
+
+    /**
+     * Block that shows the confirm text button; onSelect and index are the remembered keys for
+     * the action it builds.
+     */
+    public static ComposableItemBlock colorButton(Function1 onSelect, int index) {
+        return new ComposableItemBlock(onSelect, index, KIND_COLOR_BUTTON);
+    }
 }
